The worker thread test registers one screen handler, joins, then removes that handler before hanging up. The handler only records the join success, and that has already arrived by then, so nothing checks that a removed handler really stops hearing callbacks. Nothing checks either that the other registered handlers keep receiving them. The call screen relies on both. I want a case with two handlers where one is removed before the join. The join should reach only the handler still registered, and the existing case should keep its current expectations.

The current test starts a WorkerThread and registers one ScreenHandler. It joins channel "1001" as uid 42, hands over a recording video source and waits for three events. Then it removes the handler, leaves twice, and expects exactly one "stop" as the fourth event. The ScreenHandler records only onJoinChannelSuccess, as "joined <channel> as <uid>". Every other callback is empty.

That leaves a gap. The removeEventHandler(screen) call sits right before the leaves, but the removed handler has nothing left to report. Its only recorded callback, the join success, arrived before the removal. If removeEventHandler did nothing at all, the first test would still pass. Its four events would be the join line, "open", "start" and "stop", and none of them depends on the removal. So that call currently tests nothing.

The fan-out also goes unchecked. The handler object from eventHandler() keeps a set of listeners. Nothing shows that removing one listener leaves the others attached, or that each attached listener still gets the callback. A mistake such as clearing every listener on removal, or dropping the wrong entry, would pass unnoticed.

To check this, the test needs two handlers whose records can be told apart. Today every ScreenHandler writes the same bare line, so two of them joining "1002" as 43 would both add "joined 1002 as 43". The list could not show which handler produced which line. Telling them apart is the small capability I am adding. A ScreenHandler can take a name, and a named handler puts that name and a space in front of its join line. A handler built without a name still records the bare line. The existing test constructs ScreenHandler with no argument and asserts on "joined 1001 as 42", so that line must not change.

I keep the name as a field that is null when absent, with a no-argument constructor delegating to the named one. Using null rather than an empty prefix means the bare line comes straight from the same string the named form builds on. The check stays a plain null test, and the default path does not rely on what concatenating an empty text does. Both constructors have package-level visibility, and the class stays non-static so it can keep writing to events.

I also considered a second inner handler class that records with its own label. That would copy all seven RtcEngineEventHandler overrides just to change one string. A name on the existing class is smaller and keeps one recording format. Another option was a per-handler list instead of the shared events list. But the shared list is what lets the first test check the order of handler and source events together. The new case should read the same way, so I keep one list and tell the entries apart by prefix.

The new test builds two handlers named "first" and "second" and registers both. It removes "first" before calling joinChannel("1002", "", 43) and setVideoSource with a fresh Source. Removing before the join is the point. The join success is the one callback ScreenHandler records, so it is the only one that can show whether a removed handler still hears anything. I use a different channel and uid from the first test so that a stray line from the other case could never satisfy these assertions. Robolectric makes a fresh test instance per method, so events starts empty anyway.

The expected result is three events in some order: "second joined 1002 as 43", "open" and "start". Waiting for three is not enough on its own. A late "first joined 1002 as 43" could arrive after the wait returns. So I use the same pattern the first test uses at hang-up: wait for the count, sleep 200 ms, then assert the size is exactly 3. On top of that I check that the remaining handler's line is present, and I loop over every entry to assert none starts with "first ". The event text goes in as the assertion message, so a failure names the line that should not be there. That needs assertFalse, so the import list grows by one static import.

Compare the two versions on this input. Under the present lines, two unnamed handlers with the first one removed would give, if removal works, events such as "joined 1002 as 43", "open", "start". If removal silently failed, the list would hold "joined 1002 as 43" twice and four entries in all. A size check could catch that, but it could not say which handler broke. With names, a working worker gives exactly "second joined 1002 as 43", "open" and "start". A worker that ignores removal adds "first joined 1002 as 43", which fails the size check. A worker that drops every handler on removal leaves only "open" and "start", and the size check fails.

For the existing test, nothing observable changes. The ScreenHandler is built with no name, so onJoinChannelSuccess still adds "joined 1001 as 42". The contains check, the open-before-start check and the size of four with "stop" last all read the same lines as before.

I also assert that mChannel is "1002" right after joinChannel, as the first test does for "1001". The first test's comment says mChannel is set on the calling thread, so this holds before any wait. The new case then cleans up the way the screen hangs up. It removes the second handler, leaves the channel once, asserts mChannel is null, waits for a fourth event and checks it is "stop". It finishes with quit(). This leaves the worker's thread stopped, and it confirms the source still sees the leave after every handler is gone.

I deliberately do not repeat the double-leave check here. The first test already pins it, and repeating it would blur what this case is about. I also do not assert the order of "open" and "start" again. This case is about handler registration, and the source ordering is covered once already.

Finally, the file's header comment describes what the test does, so it should mention the second case. The ScreenHandler javadoc says only the join success is recorded, which stays true. It should also say that a named handler prefixes its line and an unnamed one records the bare line. A reader checking the contains assertions then knows where the prefix comes from.

@@ -4,6 +4,8 @@
  * polls the list instead of blocking on a call. Join success and the source's open and start must
  * all arrive, with open before start. The second leave must add nothing: after the handler is
  * removed, exactly one "stop" follows. The worker is started before use and quit at the end.
+ * A second case registers two named handlers and removes one before joining. The join success
+ * must then reach only the handler that is still registered.
  */
 package com.cyvivex.hancciar.agora;
 
@@ -21,6 +23,7 @@
 import io.agora.rtc.mediaio.IVideoSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,40 @@
         waitForEvents(4);
         Thread.sleep(200);
         assertEquals(4, events.size());
+        assertEquals("stop", events.get(3));
+        worker.quit();
+    }
+
+    @Test
+    public void removedHandlerMissesJoinWhileOtherHandlerHearsIt() throws Exception {
+        WorkerThread worker = new WorkerThread(RuntimeEnvironment.getApplication());
+        worker.start();
+        RtcEngineEventHandler first = new ScreenHandler("first");
+        RtcEngineEventHandler second = new ScreenHandler("second");
+        // Both are registered, and the first is taken off again before the join is sent. The join
+        // success is the only recorded callback, so it is what shows whether removal took effect.
+        worker.eventHandler().addEventHandler(first);
+        worker.eventHandler().addEventHandler(second);
+        worker.eventHandler().removeEventHandler(first);
+
+        worker.joinChannel("1002", "", 43);
+        worker.setVideoSource(new Source());
+        assertEquals("1002", worker.getEngineConfig().mChannel);
+        // Expected: the remaining handler's join line, "open" and "start", in any order. The pause
+        // gives a line from the removed handler time to arrive, so a size of exactly 3 shows none came.
+        waitForEvents(3);
+        Thread.sleep(200);
+        assertEquals(3, events.size());
+        assertTrue(events.contains("second joined 1002 as 43"));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("first "));
+        }
+
+        // Hang-up with no handler left registered: the source still sees the leave.
+        worker.eventHandler().removeEventHandler(second);
+        worker.leaveChannel(worker.getEngineConfig().mChannel);
+        assertNull(worker.getEngineConfig().mChannel);
+        waitForEvents(4);
         assertEquals("stop", events.get(3));
         worker.quit();
     }
@@ -112,12 +149,26 @@
     }
 
     /**
-     * Only the join success is recorded; the other callbacks are ignored.
+     * Only the join success is recorded; the other callbacks are ignored. A handler built with a
+     * name puts that name and a space in front of its join line, so several handlers can be told
+     * apart. A handler built without a name records the bare line.
      */
     private class ScreenHandler implements RtcEngineEventHandler {
+        /** Prefix for the join line, or null for the bare line. */
+        private final String name;
+
+        ScreenHandler() {
+            this(null);
+        }
+
+        ScreenHandler(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            events.add("joined " + channel + " as " + uid);
+            String line = "joined " + channel + " as " + uid;
+            events.add(name == null ? line : name + " " + line);
         }
 
         @Override
